Every broadcast this receiver handles does all its work on the main thread before onReceive returns: reading the preference, cancelling the alarm and computing the next schedule. If the app is open when the clock or time zone changes, the interface has to wait for all of that. Please make onReceive return quickly, with the rescheduling done off the main thread, and do no preference work at all for an intent without an action. The steps, their order and the final update broadcast must stay as they are, and broadcasts must still be handled one after another in order of arrival.

The system calls onReceive on the main thread unless a receiver is registered with a handler of its own, and the present code does everything inline there. It fetches the preferences, then either calls PrayerAlarms.scheduleAlarm for a boot or, for other actions, reads a boolean and goes on to cancel the alarm, reschedule and send the update. Cancelling a PendingIntent and calling AlarmManager are calls into the system process, and scheduleAlarm is probably the heaviest step, since it has to work out a time and set an alarm. None of this touches the interface as far as these lines go, yet an open screen cannot draw until it is over.

There is also a small waste at the top: the preferences are fetched before the action is tested, so an intent whose action is null pays for a store it never uses. Returning right after the debug call removes that. I leave the fetch itself on the main thread for real actions, because I do not want to assume that PrefsStore.getInstance is safe to call first from another thread. The getBoolean read moves with the rest. If the store is backed by shared preferences, as is probable, that first read is where a cold process waits for the disk.

For the handoff I use goAsync, which the platform offers for exactly this. Simply starting a thread and returning would let the system consider the broadcast finished, and it could then kill the process halfway through. The pending result is finished in a finally block, so the broadcast is closed on every path, including the one where the block throws. goAsync hands back null when onReceive is called directly and not by the system, hence the safe call on finish. The broadcast time limit still applies; what changes is that the main thread is free meanwhile.

I choose one shared worker thread instead of a new thread per broadcast. A clock change and a zone change can arrive close together, and two resets running at once could each act on the same stored alarm intent. With a single thread the second starts only when the first is done, and it reads the preference at that point, just as it would today. Checking the preference on the main thread to save the handoff looks tempting, but it could then act on a value that a queued reset is about to change.

The cancel step needs care too. Today it tests PrayerAlarms.alarmIntent, then reads the field again with a non-null assertion, which is only sound while nobody else writes it in between. Off the main thread I read it once into a local and use that for both cancels. An intent created only for matching no longer passes through the shared field, which is cleared immediately afterwards anyway. Other code that uses that field, and whether scheduleAlarm needs a main-thread looper, still has to be checked.

Take Intent.ACTION_TIME_CHANGED with the preference true and no stored intent. Under the present lines one is created, stored, passed to AlarmManager.cancel and cleared, then scheduleAlarm runs and the update goes out, all before onReceive returns. Under the new lines the same calls happen in that order on the worker, with onReceive returning once the block is queued. With an intent already stored, its cancel still comes first and AlarmManager.cancel gets that same object. With a null action, the present code fetches the preferences and does nothing; the new code returns without fetching them.

A test should pin down that a null action never reaches the preference store, that a boot leads to one scheduleAlarm call away from the calling thread, and that two quick non-boot broadcasts are processed in sequence. Any test that calls onReceive directly and asserts straight afterwards has to wait for the worker, because completion is no longer tied to the method returning.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
+import java.util.concurrent.Executors
+
 import logging.LogHolder
 
 import preferences.PrefsStore
@@ -23,9 +25,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         LogHolder.logger.debug()
+        // A null action does nothing, so it needs neither the preferences nor the worker.
+        if (action == null) return
         val prefs = PrefsStore.getInstance(context)
-        // A null action, or a non-boot action while "down" is false, does nothing.
-        if (action != null) {
+        // The alarm work is too slow for the main thread. A non-boot action while "down" is false
+        // does nothing.
+        runOnWorker {
             when (action) {
                 Intent.ACTION_BOOT_COMPLETED -> PrayerAlarms.scheduleAlarm(context, prefs!!)
                 else -> if (prefs.getBoolean(
@@ -34,11 +39,12 @@
                     )
                 ) {
                     // If service is down, do reset the notifications
-                    if (PrayerAlarms.alarmIntent != null) PrayerAlarms.alarmIntent!!.cancel() else PrayerAlarms.alarmIntent = PrayerAlarms.createAlarmIntent(
-                        context
-                    )
+                    // The shared field is read once, as this does not run on the main thread.
+                    val stored = PrayerAlarms.alarmIntent
+                    stored?.cancel()
+                    val pending = stored ?: PrayerAlarms.createAlarmIntent(context)
                     (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
-                        PrayerAlarms.alarmIntent!!
+                        pending!!
                     )
                     // When no intent was stored, one was created only so AlarmManager.cancel has
                     // an intent to match. In both cases the shared field is then cleared.
@@ -63,4 +69,23 @@
             }
         }
     }
+
+    // Runs the block on the worker thread. goAsync keeps the broadcast open until finish(), so
+    // the system does not take the receiver for done while the block is still running.
+    private fun runOnWorker(block: () -> Unit) {
+        val pendingResult = goAsync()
+        worker.execute {
+            try {
+                block()
+            } finally {
+                // Null when onReceive was called directly and not by the system.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread handles the broadcasts one after another, in order of arrival.
+        private val worker = Executors.newSingleThreadExecutor()
+    }
 }
